The sign-in screen is driven by hand in two tests, each repeating the same build, type and click sequence. Registration and SMS verification already have helpers for this. Every field is also filled through the same verbose cast to `EditText` before `setText`. If the sign-in screen's field or button changes, both copies have to be found and fixed alike. Sign-in should be reached the way the other screens are, with each field typed in one consistent manner. What every test types, clicks and asserts must stay exactly as it is.

Today `fillRegistration` and `sendCode` wrap the work of opening a screen, typing into it and clicking its button. Each field is still typed as `((EditText) x.findViewById(id)).setText(text)`. `fillRegistration` does this three times and `sendCode` once. The sign-in screen, `AlredyRegistered`, has no helper at all.

`signsInThroughAlreadyRegistered` builds it with `Robolectric.buildActivity(AlredyRegistered.class).setup().get()`, casts and fills `already_registed_mobile_number`, and clicks `activity_alredy_registered_user_send`. `knownPhoneIsRefusedOnRegistrationAndUnknownOnSignIn` repeats those three lines word for word. The only difference is the typed number: `"+" + phone` in one test, `"+" + Backend.newPhone()` in the other. The duplication means the sign-in flow has no single definition in the test class. Its odd resource names are exactly the kind of thing that gets renamed and then missed in one copy.

I want two small helpers. The first is `type(Activity, int, String)`, which holds the cast and `setText` in one place. The second is `fillSignIn(String phone)`, which mirrors `fillRegistration`: it builds `AlredyRegistered` through `setup()`, types the given text into the mobile number field, clicks send, and returns the activity. `fillRegistration` and `sendCode` then use `type` for their fields, and the two sign-in tests call `fillSignIn`.

I considered having `fillSignIn` take the bare number and add the "+" itself. Both callers already prefix "+". However, `fillRegistration` takes the phone exactly as typed, and `invalidFieldsOrNoNetworkSendNothing` relies on that to pass "+2491". Keeping the same convention, where the argument is the literal text typed, makes the two helpers read alike. It also leaves room for a later sign-in test that types a malformed number.

I also considered replacing the anonymous `Callable` blocks passed to `Backend.waitFor`. Each waits on a different condition, so a shared helper would only move code around. Those blocks also follow the file's pre-lambda style, so I leave them.

The return type of `fillSignIn` is `AlredyRegistered`, matching how `fillRegistration` returns `Registration`. Both call sites keep their `Activity` locals, which accept it, and they go on passing them to `next(form)` and `shadowOf(signIn)` as before. `type` takes an `Activity`, so it accepts `Registration`, `SmsVerfication` and `AlredyRegistered` alike. It adds nothing beyond what the inline casts did. A view that is not an `EditText` would still fail with a `ClassCastException` at the same call. Nothing outside this class calls these private helpers, so no names visible to the rest of the program change.

Behaviour must be identical. With `fillRegistration("", "", "+2491")`, `type` sets "" on `username` and `email_address` and "+2491" on `mobile_number`, in the same order as now. The same click follows, so the three fill-out errors the test asserts appear as before. In the sign-in test, `fillSignIn("+" + phone)` puts the same "+"-prefixed string into `already_registed_mobile_number` and clicks the same button. `next(form)` therefore still waits for the `SmsVerfication` intent. In the refusal test, `fillSignIn("+" + Backend.newPhone())` still types an unregistered number, and the toast wait and the `getNextStartedActivity` null check follow unchanged. `sendCode` still types the given code into `sms_verifcation_code_edit_text` before clicking send. The wrong-code test, with its five-digit `wrong` value and later short "123", is therefore untouched.

No assertion is dropped or loosened; the tests check exactly what they checked before. The new comment on `fillSignIn` says callers wait for the result, as `fillRegistration`'s comment does. The existing comments inside `fillRegistration` and `sendCode` remain true because the flow they describe has not changed. The `EditText` import stays in use through `type` and the remaining casts, and `AlredyRegistered` is already imported, so no import changes are needed.

@@ -85,24 +85,38 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void type(Activity screen, int field, String text) {
+        // Every field the tests fill is an EditText; this keeps the cast in one place.
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     private static Registration fillRegistration(String name, String email, String phone) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         Registration form = Robolectric.buildActivity(Registration.class).setup().get();
-        ((EditText) form.findViewById(R.id.username)).setText(name);
-        ((EditText) form.findViewById(R.id.email_address)).setText(email);
-        ((EditText) form.findViewById(R.id.mobile_number)).setText(phone);
+        type(form, R.id.username, name);
+        type(form, R.id.email_address, email);
+        type(form, R.id.mobile_number, phone);
         // The click only triggers validation or a request; callers wait with next() or waitFor for
         // the result.
         form.findViewById(R.id.registration_button).performClick();
         return form;
     }
 
+    private static AlredyRegistered fillSignIn(String phone) {
+        // The phone is typed exactly as given, as in fillRegistration; the click sends the request
+        // and callers wait with next() or waitFor for the result.
+        AlredyRegistered form = Robolectric.buildActivity(AlredyRegistered.class).setup().get();
+        type(form, R.id.already_registed_mobile_number, phone);
+        form.findViewById(R.id.activity_alredy_registered_user_send).performClick();
+        return form;
+    }
+
     private static SmsVerfication sendCode(Intent intent, String code) {
         // The intent from the previous screen is passed in, so this screen gets whatever extras
         // that screen attached.
         SmsVerfication screen = Robolectric.buildActivity(SmsVerfication.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.sms_verifcation_code_edit_text)).setText(code);
+        type(screen, R.id.sms_verifcation_code_edit_text, code);
         screen.findViewById(R.id.sms_verifcation_send_button).performClick();
         return screen;
     }
@@ -138,9 +152,7 @@
         // The expected email at the end is the name plus "@example.com", the address this
         // registration is asserted to leave stored.
         Backend.register("Badr", phone);
-        Activity form = Robolectric.buildActivity(AlredyRegistered.class).setup().get();
-        ((EditText) form.findViewById(R.id.already_registed_mobile_number)).setText("+" + phone);
-        form.findViewById(R.id.activity_alredy_registered_user_send).performClick();
+        Activity form = fillSignIn("+" + phone);
         Intent verify = next(form);
         assertOpens(SmsVerfication.class, verify);
 
@@ -290,9 +302,7 @@
         assertEquals("This phone is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        Activity signIn = Robolectric.buildActivity(AlredyRegistered.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.already_registed_mobile_number)).setText("+" + Backend.newPhone());
-        signIn.findViewById(R.id.activity_alredy_registered_user_send).performClick();
+        Activity signIn = fillSignIn("+" + Backend.newPhone());
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
